The clear button in ClearEditTextView reacts to where a finger is lifted, not to a tap. Selecting text and letting go over the button wipes the field, even if the finger has drifted above or below it, and the EditText never gets the end of the touch it was following. Only a real tap should clear the text and notify the ClickEvent: pressed on the button, released there with normal finger wobble allowed, not slid away, joined by a second finger or overtaken by the button disappearing. Touches starting on the button should never reach the text, and all others should reach it complete.

The weakness sits in onTouchEvent. It looks at one event only, the ACTION_UP, and asks whether its x lies in the strip between the total right padding and the plain right padding while a right drawable is present. If so, it empties the text and calls the ClickEvent. Nothing remembers where the finger went down, so the code cannot tell a tap on the button from a gesture that merely ends there.

That matters because the strip lies right beside the text. Somebody dragging a selection or the cursor towards the end of a long address naturally finishes at the right edge, and lifting the finger there throws away everything they typed. Losing input to a gesture that was about editing that input is the worst mistake this control can make.

The y coordinate is never consulted either. A view keeps receiving the events of a gesture it accepted even after the finger leaves it, so a release well above or below the field still counts as long as x falls inside the strip. On a form with stacked fields, a finger that wanders down to the next row can clear the row it started in.

There is a second consequence for the EditText itself. DOWN and MOVE go to super, but the releasing UP is swallowed with return true. The superclass therefore sees a gesture start and never sees it finish. Its pressed state and its pending long-press check probably outlive the touch, so a quick tap on the button could be followed by a text menu on a field that has just been emptied.

Take a field 600 px wide and 100 px high with a right padding of 20 and a total right padding of 56, so the strip runs from 544 to 580. A finger goes down at x 100 and is lifted at x 560. Today 560 is greater than 544 and less than 580, so the text is wiped. With the new lines the DOWN at 100 is not on the button, clearGesture is false, and every event including the UP goes to super; the text survives and the EditText gets a complete gesture.

Now a press at x 560 that slides down and is released at y 300. Today y plays no part and the field is cleared. With a touch slop of, say, 16 px, the new check needs y below 116, so the first MOVE beyond that resets clearArmed, and the release does nothing.

The smallest repair would be to record the DOWN position and add one condition to the existing UP branch. That stops the stray clears, but it leaves the EditText with half a gesture whenever the button is really tapped. I could instead send super a cancelled copy of the event, yet then the text would already have reacted to the DOWN. Deciding ownership at DOWN is simpler: a gesture that begins on the button belongs to the button from start to finish, and any other gesture belongs to super from start to finish.

Ownership and intent are separate facts, so I keep two flags. clearGesture says who receives the events and has to stay true until UP or CANCEL, otherwise super would be handed a gesture from the middle. clearArmed says whether lifting the finger would still clear, and it can be lost partway. Once it is lost it stays lost for that gesture, which matches ordinary Android buttons: sliding off is how a user changes their mind, and drifting back over the button should not revive the press.

Requiring both ends of the gesture inside the exact strip would make the button harder to hit than it is now, since fingers roll a little as they lift. So the DOWN uses the exact strip, and later events use the strip widened by the platform's scaled touch slop on every side. In the same example field, a press at 546 released at 540 does nothing today, because 540 is not greater than 544; with the slop it is compared against 528 and clears. That is a visible difference, but it is what a person who pressed the button expects.

The exact strip keeps its strict comparisons on x, so the places where a plain tap works stay the same. I also keep the test for a non-null right drawable instead of comparing it with mClearDrawable. Comparing identities would alter what happens if someone places their own drawable on that side, and that is a separate question from how a tap is recognised.

A few interruptions need care. A parent that starts scrolling sends ACTION_CANCEL, and that has to end the gesture without clearing. A second finger makes the touch something other than a tap, so ACTION_POINTER_DOWN disarms it; this is also why I switch to the masked action. Every DOWN recomputes both flags, so even a gesture that never finished properly cannot leak into the next one.

The button can also vanish under the finger, for example when focus moves or the text is emptied by code. If it came back before the finger lifted, the release would clear text the user never aimed at. setClearIcon is the method that hides it, so disarming there when visible is false covers this. The gesture remains owned by the button, so super still does not receive a lone UP.

Order matters on the release. I finish the gesture before calling setText, because emptying the text leads back through onTextChanged and then the caller's code runs. Either may change the view, and neither should find a half-finished press. The sequence callers know, text emptied first and clear() called after, is kept. The screens for registering by phone and recovering a password set a ClickEvent on their fields, and they need no change: the interface is the same and only stray calls disappear.

A test should send event sequences and check both the text and the number of clear() calls. The cases worth pinning are a plain tap, a drag from the text onto the button, a release below the field, a slide off and back, a release just outside the strip within the slop, a second finger, a cancel, and a setClearIcon(false) followed by setClearIcon(true) during a press. Only the plain tap and the release within the slop should clear, each with exactly one call. The drag from the text should also show that the superclass receives the UP.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clear button as the right compound drawable of an EditText and adds or removes it as
  * focus and text change. The view registers itself as its own focus listener and text watcher, and
- * both paths call setClearIcon; a touch released over the button area empties the text and calls
- * the ClickEvent. The button is the right drawable given in the layout, or a drawn ClearDrawable
- * when there is none.
+ * both paths call setClearIcon. A touch that starts on the button is kept from the EditText until
+ * it ends, and empties the text and calls the ClickEvent only if it turns out to be a tap; every
+ * other touch goes to the EditText complete. The button is the right drawable given in the layout,
+ * or a drawn ClearDrawable when there is none.
  */
 package org.calverex.fireflyenlightenment.common.widgets;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +38,20 @@
      */
     private boolean hasFocus;
     private ClickEvent clickEvent;
+    /**
+     * True from a DOWN on the button until that gesture ends. The button then receives the whole
+     * gesture and the EditText none of it.
+     */
+    private boolean clearGesture;
+    /**
+     * True while lifting the finger would still empty the text. Once lost it stays lost for the
+     * rest of the gesture.
+     */
+    private boolean clearArmed;
+    /**
+     * How far, in pixels, a finger that pressed the button may stray outside it and still tap it.
+     */
+    private int touchSlop;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -63,28 +79,83 @@
         // then stops following focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked, and only while the button is showing; DOWN and MOVE events
-        // still go to the EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the right compound padding starts to where the plain
-            // right padding starts, which covers the drawable and its drawable padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text triggers onTextChanged, which hides the button if the field
-                // has focus.
-                setText("");
-                if (clickEvent != null) {
-                    clickEvent.clear();
+        // The DOWN alone decides who gets the gesture, so the EditText never sees just a part of
+        // one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearButton(event, 0);
+            clearArmed = clearGesture;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        trackClearGesture(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started on the button and empties the text if it ends as a tap.
+     */
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the tap; sliding back on does not revive it.
+                if (!isOnClearButton(event, touchSlop)) {
+                    clearArmed = false;
                 }
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a tap.
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearArmed && isOnClearButton(event, touchSlop);
+                // Finished before the text changes, as that runs listeners and the ClickEvent.
+                endClearGesture();
+                if (tapped) {
+                    clearText();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        clearArmed = false;
+    }
+
+    /**
+     * Tells whether the button is showing and the event lies on it, or at most slop pixels outside.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the right compound padding starts to where the plain right
+        // padding starts, which covers the drawable and its drawable padding, over the full height.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void clearText() {
+        // Emptying the text triggers onTextChanged, which hides the button if the field has focus.
+        setText("");
+        if (clickEvent != null) {
+            clickEvent.clear();
+        }
     }
 
     @Override
@@ -110,9 +181,13 @@
     }
 
     /**
-     * Shows or hides the clear button.
+     * Shows or hides the clear button. Hiding it also gives up a tap in progress, so a button that
+     * comes back under the finger does not clear on release.
      */
     public void setClearIcon(boolean visible) {
+        if (!visible) {
+            clearArmed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
@@ -123,6 +198,9 @@
     }
 
     public interface ClickEvent {
+        /**
+         * Called once for each tap on the clear button, after the text has been emptied.
+         */
         void clear();
     }
 
